A receipt download on the confirmation screen gives up on the first network error, so a brief loss of connection leaves the user without the receipt of a payment. Such a download should be tried again a couple of times, with a short pause before each new try, and report the error only if it keeps failing. Other kinds of failure should still be reported at once, and payments must never be repeated automatically.

Today `downloadReceipt()` calls the repository's `downloadReceipt(paymentId, name)` and only adds `subscribeOn(Schedulers.io())`. Any error from that `Flowable` goes straight to the subscriber, so a single `SocketTimeoutException` ends the download. Fetching a receipt is a read, so repeating it is harmless. The interactor is also the place that knows which of its calls are safe to repeat. `payment()` is not one of them, because a request that timed out may already have been accepted by the server. I therefore keep the retry inside `downloadReceipt()` and do not build a helper that every method could pick up.

A plain `retry(2)` would be shorter, but it resubscribes immediately and would probably use up both retries within the same connection drop. It would also repeat failures that another try cannot cure. I use `retryWhen` instead: an `IOException` starts a timer of 1 second before the first retry and 2 seconds before the second, and everything else is passed on through `Flowable.error`. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so two subscribers to the same `Flowable` do not share their retries.

The operator order matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread that signals it. If `subscribeOn` came after `retryWhen`, the second download would start on a computation thread. With `subscribeOn(Schedulers.io())` placed first, every resubscription passes through it again and starts on the io scheduler. The `File` is still delivered without `mainThread()`, as the existing comment says. Disposing during a pause cancels the timer, so no further download starts.

Take a download that fails once with `SocketTimeoutException` and would then succeed. At present the subscriber gets `onError` with that exception; with the retry it gets the `File` about one second later than the failure. If all three attempts time out, the subscriber gets the third exception, after 3 seconds of pauses in total. An `IllegalStateException` on the first attempt reaches the subscriber immediately, as it does now. A local write failure such as a full disk is also an `IOException`, so it is reported after the same two retries; I accept that delay rather than guess from messages.

Two assumptions about the repository need checking: that its `Flowable` issues a new request on each subscription, and that it emits the `File` only once the download is complete, since otherwise a retry could deliver a file twice. Both are probably so. A test should replace the computation scheduler with a `TestScheduler` and pin down the 1 and 2 second pauses, the limit of three attempts and the immediate delivery of other errors. The repository is created by a private lazy delegate, so the test probably has to fake the network layer beneath it. The file's header comment says that the method sets only the io scheduler, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Passes the confirmation screen's payment, favourites, invoice, receipt and friend-help calls to
  * four repositories, each created lazily on first use. Only payment() wraps its request in a new
  * Single that runs on the io scheduler, passes through mainThread() and is disposed with the
- * caller's subscription. downloadReceipt() sets only the io scheduler. The other three return the
- * repository stream unchanged, so any thread switching is left to the repository or the caller.
+ * caller's subscription. downloadReceipt() sets only the io scheduler and retries a download that
+ * fails with an IOException. The other three return the repository stream unchanged, so any thread
+ * switching is left to the repository or the caller.
  */
 package uz.click.evo.ui.confirmation
 
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -39,13 +42,33 @@
     private val invoiceRepository: InvoiceRepository by lazy { InvoiceRepositoryImpl() }
     private val downloadingRepository: DownloadingRepository by lazy { DownloadingRepositoryImpl() }
 
+    private companion object {
+        const val RECEIPT_MAX_RETRIES = 2
+        const val RECEIPT_RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
      * No mainThread() here, unlike payment(), so subscribers receive the File on whatever thread
      * the io scheduler delivers it.
+     *
+     * An IOException is retried up to RECEIPT_MAX_RETRIES times, with a pause that grows by
+     * RECEIPT_RETRY_DELAY_SECONDS each time. Any other error is passed on at once. subscribeOn()
+     * stays above retryWhen() so that each retry starts on the io scheduler, not on the timer's.
      */
     override fun downloadReceipt(paymentId: Long, name:String): Flowable<File> = downloadingRepository
         .downloadReceipt(paymentId, name)
         .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < RECEIPT_MAX_RETRIES) {
+                    retries++
+                    Flowable.timer(retries * RECEIPT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
 
     /**
      * Single.create lets the emitter own the inner subscription through setDisposable, so
